Reopening one of the four filter pickers on the activity recommendation screen throws away the choice already made for that filter. The picker always starts on the first option, and that first option is written into the filter at once. If the user only wants to look, or taps finish out of habit, the earlier choice is gone and the search runs with a different value.

Each picker should open on the option that is currently chosen for its filter. When no choice has been made yet, or the stored value matches no option, it should open on the first option as it does now.

Today each filter label's click branch in onClick starts by copying element 0 of its list into the filter's value and label fields. For the type filter these are `type` and `typeString`, and the other three filters follow the same pattern. The branch then opens the picker through showDialog. That method builds a fresh dialog every time, so the CustomNumberPicker begins at its default position, index 0. The value-change listener only writes fields when the wheel moves. Pressing finish without scrolling therefore confirms index 0, which the onClick branch has already copied in. The field comments say the four values are kept between dialogs, so that each search combines the latest choice for every filter. The click branch undoes this for whichever filter is reopened.

Here is a concrete case. Suppose typeList holds 全部 with value 0, 亲子 with value 3 and 户外 with value 5. The user opens the type picker, scrolls to 户外 and presses finish, so `type` becomes 5 and the label shows 户外. When the user reopens the type picker, the present code sets `type` back to 0 and `typeString` to 全部, and the wheel shows 全部. If the user presses finish, the label changes to 全部 and tuijianSearch goes out with type 0. With the new behaviour, reopening finds that value 5 sits at index 2. It keeps `type` at 5 and `typeString` at 户外, and the wheel starts on 户外. Pressing finish searches with 5 again and the label stays 户外.

To do this I need the position of the stored value inside the option list. I will add a small private helper that scans the list for the first ItemInfo whose getValue equals the stored value and returns its index. If nothing matches, it returns 0. Each of the four click branches will use that index, in place of the hard-coded 0, both to preselect the fields and as the starting position of the picker. The picker then shows the same option the fields hold. This keeps the existing rule that pressing finish without scrolling confirms exactly what was preselected.

I considered keeping a separate selected-index field for each filter, updated in the value-change listener. The stored values already record the choice, though, and they are what the search sends. Looking the index up from the value keeps one source of truth. It also cannot point past the end of a list. The scan only returns positions that exist, so `list.get(index)` is safe for any list that is not empty. For an empty list, the old `get(0)` would fail in the same way.

There is an edge case at the start. Before any choice, the stored value is 0. If the first option carries value 0, the result is index 0, the same as today. If no option carries 0, the fallback also gives index 0. If some later option carries value 0, the picker opens on that option. That option is the one whose value the search already sends, so the preselection still agrees with the request. onBackPressed resets only the captions and, by its own comment, keeps the stored values. A picker opened after going back will therefore show the value still in effect rather than the first option. That matches what the next search uses.

showDialog is public, so I will keep its two-argument form and have it delegate with index 0. A new three-argument form takes the starting index and calls `items.setValue` right after `setMaxValue`. That ordering matters, because the range must already cover the index. The call comes before the listener is attached, and NumberPicker probably does not fire the change listener for programmatic setValue calls anyway. So no field is written twice. CustomNumberPicker is probably a NumberPicker subclass, since the file already uses setDisplayedValues, setMaxValue and NumberPicker.OnValueChangeListener on it. The doc comment on showDialog claims the picker always starts at index 0, and the comment above the filter cases says the first option is preselected. Both become false and need rewording.

A test should open a picker, move it to a later option, and press finish. It should then open the same picker again and check two things: the wheel's value equals that later index, and pressing finish unchanged keeps the label and the value sent to the search. Another case should check that a fresh screen still opens on index 0. A third should cover a list in which no option has value 0 and check that it also opens on index 0.

@@ -222,54 +222,59 @@
 			showShareDialog();
 			break;
 			
-		// Before the picker opens, the first option is preselected. NumberPicker only reports
-		// changes, so pressing finish without scrolling confirms index 0.
+		// Before the picker opens, the option matching the filter's current value is preselected,
+		// or the first option when none matches. NumberPicker only reports changes, so pressing
+		// finish without scrolling confirms that option.
 		case R.id.hdtj_select_type_tv:
 			if (typeList != null) {
-				type = typeList.get(0).getValue();
-				typeString = typeList.get(0).getName();
+				int index = indexOfValue(typeList, type);
+				type = typeList.get(index).getValue();
+				typeString = typeList.get(index).getName();
 				selectType = 1;
 				
 				hdtjTypeTextView.setTextColor(Color.parseColor("#F88000"));
 				hdtjTypeTextView.setCompoundDrawables(null, null, nav_up, null);
 				
-				showDialog("请选择类型", listToArray(typeList));
+				showDialog("请选择类型", listToArray(typeList), index);
 			}
 			break;
 			
 		case R.id.hdtj_select_diqu_tv:
 			if ( cityList != null) {
-				city = cityList.get(0).getValue();
-				cityString = cityList.get(0).getName();
+				int index = indexOfValue(cityList, city);
+				city = cityList.get(index).getValue();
+				cityString = cityList.get(index).getName();
 				selectType = 2;
 				
 				hdtjDiquTextView.setTextColor(Color.parseColor("#F88000"));
 				hdtjDiquTextView.setCompoundDrawables(null, null, nav_up, null);
-				showDialog("请选择地区", listToArray(cityList));
+				showDialog("请选择地区", listToArray(cityList), index);
 			}
 			break;
 			
 		case R.id.hdtj_select_months_tv:
 			if (monthList != null) {
-				month = monthList.get(0).getValue();
-				monthString = monthList.get(0).getName();
+				int index = indexOfValue(monthList, month);
+				month = monthList.get(index).getValue();
+				monthString = monthList.get(index).getName();
 				selectType = 3;
 				
 				hdtjMonthsTextView.setTextColor(Color.parseColor("#F88000"));
 				hdtjMonthsTextView.setCompoundDrawables(null, null, nav_up, null);
-				showDialog("请选择月份", listToArray(monthList));
+				showDialog("请选择月份", listToArray(monthList), index);
 			}
 			break;
 			
 		case R.id.hdtj_select_state_tv:
 			if (statusList != null) {
-				status = statusList.get(0).getValue();
-				statusString = statusList.get(0).getName();
+				int index = indexOfValue(statusList, status);
+				status = statusList.get(index).getValue();
+				statusString = statusList.get(index).getName();
 				selectType = 4;
 				
 				hdtjStateTextView.setTextColor(Color.parseColor("#F88000"));
 				hdtjStateTextView.setCompoundDrawables(null, null, nav_up, null);
-				showDialog("请选择活动状态", listToArray(statusList));
+				showDialog("请选择活动状态", listToArray(statusList), index);
 			}
 			break;
 			
@@ -382,6 +387,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Position of the first option whose value equals the given one, so a reopened picker starts on
+	 * the filter's current choice. Falls back to 0 when no option matches.
+	 */
+	private int indexOfValue(List<ItemInfo> list, int value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getValue() == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * 活动推荐按照条件搜索
 	 */
@@ -408,10 +426,17 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call, so the picker always starts at index 0, matching the
+	 * Builds a new dialog with the picker starting at index 0.
+	 */
+	public void showDialog(final String title,String[] itemArray) {
+		showDialog(title, itemArray, 0);
+	}
+	
+	/**
+	 * Builds a new dialog on each call, with the picker starting at selectedIndex, which matches the
 	 * preselection done in onClick.
 	 */
-	public void showDialog(final String title,String[] itemArray) {
+	public void showDialog(final String title,String[] itemArray, int selectedIndex) {
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	LayoutInflater inflater = LayoutInflater.from(this);
@@ -427,6 +452,7 @@
     	// Indices run from 0 to length−1. For example, three names give a range of 0..2, and a
     	// single name gives 0..0.
     	items.setMaxValue(itemArray.length-1);
+    	items.setValue(selectedIndex);
     	items.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
